Phone registration sends the verification code to the server without checking the other fields. If the password is still empty, or the number was changed after the code was requested, the code is accepted first. Only then does the request that needs the password fail, so the user has to wait for a new code. Requesting a code with an empty number also goes straight to the server. The form should refuse these cases locally, with a short message, before any code is spent. It should also treat an accepted code as used.

The phone tab works in two server steps. requestVerifyCode sends whatever is in the mobile field to userGetRegistCode. When the reply code is 0, receiveUserGetRegistCode sets codeSent to true, disables the button and starts the countdown. Later, registerByPhone checks the agreement box and then sends only the number and the typed code to userPhoneRegist. It does read the password into pwd1, but never looks at it. The password is first used in receiveUserPhoneRegist, after the server has accepted the code. There it is read again from mobilePasswordInput and passed with the returned token to userPhoneFinishRegist.

The order is the problem. The code is spent before the password has been looked at. On success, receiveUserPhoneRegist also calls cancelCountDown right away, which re-enables the button. A blank password therefore gets through the verification step. The finishing request then probably fails on the server, and the user has to request a fresh code and type everything again. The codeSent flag suggests someone meant to gate registration on a code having been requested. Nothing reads it, though, so it does nothing today.

A second gap comes from the same flag. It only records that some code was sent, not which number it was sent to. A user can request a code for one number, fix a typo in the mobile field, and press register. The server then receives the new number with a code issued for the old one, and probably answers with the generic code-failure message. That message gives the user no hint that the number itself is the reason. The get-code path has a related gap: an empty mobile field is sent as is, costing a round trip for an answer that can be known locally.

I want the phone path to reject locally everything that would make the code step pointless. A code request needs a non-empty number. A registration needs four things: a non-empty number, a code that was actually sent to that exact number, a non-empty code and a non-empty password. All of these are checked before userPhoneRegist is called. This keeps the server protocol exactly as it is. The same presenter calls go out with the same arguments, just less often. It also fits the style the file already uses for the agreement box: a toast with a hard-coded Chinese message and an early return.

To tie a code to a number, I need two pieces of state rather than one. requestVerifyCode knows the number at send time, but the code only exists once receiveUserGetRegistCode sees 0. So requestVerifyCode remembers the number it is asking for in requestedPhoneNumber. The success branch of receiveUserGetRegistCode copies it into codePhoneNumber. If the request fails with -4, -1 or anything else, codePhoneNumber keeps whatever it held before. A code still unused from an earlier successful request stays valid for its own number, which is true on the server too.

I could instead disable the number field once a code goes out. That would change the layout's behaviour, and it would trap a user who typed the wrong number until the countdown ends. Comparing the typed number with the remembered one lets the user correct the number and simply request again once the button is enabled.

The success branch of receiveUserPhoneRegist is where the code gets consumed. There I clear codeSent and codePhoneNumber, next to the existing cancelCountDown call. cancelCountDown already re-enables the button precisely so a new code can be requested. With the state cleared as well, the local check no longer claims that a spent code is usable. Suppose userPhoneFinishRegist then fails, for example with -4. Pressing register again gets the local message asking for a code, rather than a second userPhoneRegist with a code the server has probably already used. I leave registerToken and the reading of the name and password in that branch as they are.

The order of the checks in registerByPhone matters for the message the user sees. The agreement check stays first, unchanged. Then come the empty number, the missing or mismatched code, the empty code field and the empty password. An empty number is reported as a missing number rather than a missing code. That seems right, because the mismatch check would otherwise fire and point the user at the wrong field. The comparison is exact string equality on the text as typed. I deliberately do not trim, because requestVerifyCode sends the number untrimmed and the two must agree. codePhoneNumber may be null, so userName.equals(codePhoneNumber) is the safe direction; userName is never null because it comes from getText().toString().

Take two examples. In the first, the user requests a code for 13800000000 and the reply is 0. They type 123456 as the code, leave the password empty and press register. Today userPhoneRegist goes out with 13800000000 and 123456. If the server accepts, receiveUserPhoneRegist stops the countdown and calls userPhoneFinishRegist with an empty password, which probably fails. With the new checks, a "请输入密码" toast appears, no request is sent, the countdown keeps running and the same code stays usable.

In the second, the user requests a code for 13800000000 and then edits the field to 13800000001 before registering. Today the server gets 13800000001 with the other number's code. With the new checks, codePhoneNumber is still 13800000000, so the "请先获取验证码" toast appears and nothing is sent. After requesting a code for the corrected number, registration goes through normally.

The account tab is untouched. register still sends an empty name with the password as it stands. The comment in registerByPhone about pwd1 needs rewording, because the password is now checked there even though it is still not sent. The header comment describes the phone path step by step, so it has to mention the local checks and the code being marked as used. The comment on receiveUserGetRegistCode's codes and the one in receiveUserPhoneRegist's success branch need the same care.

A test should cover several cases. An empty mobile field makes requestVerifyCode skip the presenter. Register before any successful code reply never calls userPhoneRegist. A successful code reply followed by a number change is refused. An empty code or password is refused. A fully valid form calls userPhoneRegist once with the typed number and code. After a 0 from receiveUserPhoneRegist, a second register press is refused until another code reply of 0 arrives.

@@ -2,9 +2,11 @@
  * Shows a two-tab registration dialog. Tab 0 registers an account from the password field alone,
  * and tab 1 registers a phone number with a verification code and a password. The close and back
  * buttons return to LoginDialog. Button clicks go to RegistrationPresenter, which answers through
- * the RegistrationView callbacks here. On the phone path, requestVerifyCode leads to
- * receiveUserGetRegistCode, which starts a 60-second countdown. registerByPhone leads to
- * receiveUserPhoneRegist, which sends the password with the returned token, and
+ * the RegistrationView callbacks here. On the phone path, requestVerifyCode refuses an empty
+ * number and otherwise leads to receiveUserGetRegistCode, which starts a 60-second countdown.
+ * registerByPhone checks locally that a code was sent to the typed number and that the code and
+ * password are filled in, and only then leads to receiveUserPhoneRegist, which marks the code as
+ * used and sends the password with the returned token, and
  * receiveUserPhoneSetPwd stores the account and calls the presenter's receiveUserLogin. Successful
  * register and login replies pass an under-age check, then save the name and password and report
  * uid and token through the SDK login callback.
@@ -64,6 +66,15 @@
     private ImageButton closeButton;
     private ImageButton backButton;
     private boolean codeSent = false;
+    /**
+     * Number typed when the last code request was sent; it becomes codePhoneNumber only once the
+     * server confirms the code was sent.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number the current verification code belongs to, or null while no unused code exists.
+     */
+    private String codePhoneNumber;
     //账号注册
     private void register() {
         // The agreement box must be checked before any request. Account registration sends an
@@ -199,10 +210,12 @@
 
         SHLog.i("receiveUserGetRegistCode==code==" + codeInt + "===response==" + response);
 
-        // 0 means the code was sent: the button is disabled, set to "60s" and the timer started.
-        // -4 shows the server text, -1 a localized failure, and any other code changes nothing.
+        // 0 means the code was sent: the number it was sent to is remembered, the button is
+        // disabled, set to "60s" and the timer started. -4 shows the server text, -1 a localized
+        // failure, and any other code changes nothing.
         if (codeInt == 0) {
             codeSent = true;
+            codePhoneNumber = requestedPhoneNumber;
             verifyCodeButton.setEnabled(false);
 
             verifyCodeButton.setText(String.format("60s"));
@@ -281,9 +294,13 @@
     public void receiveUserPhoneRegist(int codeInt, String response) {
         SHLog.i("receiveUserPhoneRegist==code==" + codeInt);
         if (codeInt == 0) {
-            // On 0 the response itself is the token; the countdown is stopped, and the phone-tab
-            // name and password are sent with the token to finish registration.
+            // On 0 the response itself is the token; the code is marked as used, the countdown is
+            // stopped, and the phone-tab name and password are sent with the token to finish
+            // registration.
             registerToken = response;
+            // The code is spent once accepted, so a retry has to request a new one.
+            codeSent = false;
+            codePhoneNumber = null;
             cancelCountDown();
             String pwd = mobilePasswordInput.getEditableText().toString();
             final String userName = mobileInput.getEditableText().toString();
@@ -429,8 +446,14 @@
 
     //获取验证码
     private void requestVerifyCode() {
-        // The number is sent as typed; the reply arrives in receiveUserGetRegistCode.
+        // An empty number is refused locally. Otherwise the number is sent as typed and
+        // remembered, so the reply in receiveUserGetRegistCode can tie the code to it.
         String phoneNumber = mobileInput.getText().toString();
+        if (phoneNumber.length() == 0) {
+            ToastUtil.show(getViewContext(), "请输入手机号");
+            return;
+        }
+        requestedPhoneNumber = phoneNumber;
         mPresenter.userGetRegistCode(getViewContext(), phoneNumber);
     }
 
@@ -442,9 +465,27 @@
         }
         final String userName = mobileInput.getText().toString();
         // rePwd1 holds the verification code field's text. The password in pwd1 is not sent here;
-        // receiveUserPhoneRegist reads it from the field again once the code is accepted.
+        // receiveUserPhoneRegist reads it from the field again once the code is accepted, so every
+        // field is checked before the code is spent.
         String rePwd1 = verifyCodeInput.getText().toString();
         String pwd1 = mobilePasswordInput.getText().toString();
+        if (userName.length() == 0) {
+            ToastUtil.show(getViewContext(), "请输入手机号");
+            return;
+        }
+        // The code must have been sent to exactly the number now in the field.
+        if (!codeSent || !userName.equals(codePhoneNumber)) {
+            ToastUtil.show(getViewContext(), "请先获取验证码");
+            return;
+        }
+        if (rePwd1.length() == 0) {
+            ToastUtil.show(getViewContext(), "请输入验证码");
+            return;
+        }
+        if (pwd1.length() == 0) {
+            ToastUtil.show(getViewContext(), "请输入密码");
+            return;
+        }
         mPresenter.userPhoneRegist(getViewContext(), userName, rePwd1);
     }
     @Override
